The picker demo page only shows tidy cases. In the two-column option sample every group has exactly five items, and the date sample uses fixed limits that end in September 2022. Nobody can check there how the pickers behave when the second column changes length with the group, or when the allowed dates depend on the current day. Please add two samples to the page: a two-column picker whose groups differ in size, and a date picker limited to today and the following 30 days. The existing samples must keep their titles, data, preselection and relative order.

The page is a manual check for the pickers, so its value lies in the cases it covers. Right now the grouped sample is built from three groups, each with five items, and the date sample gets a range written as constants: `instance2.set(2018, 8, 8)` for the start and `instance3.set(2022, 8, 8)` for the end. Both are comfortable inputs, and neither resembles what a real screen usually passes in.

The equal group sizes hide the interesting part of a linked picker. When someone scrolls the first column, the second has to be reloaded, and its selected index has to be valid for the new group. With five items everywhere, an index from 0 to 4 that is valid in one group is valid in all of them, so a picker that forgot to correct the index would still look fine on this page.

The date sample has a similar blind spot. Months count from zero, so the range runs from 8 September 2018 to 8 September 2022, whatever day the page is opened. That is useful as a stable reference, but it never exercises limits taken from the clock, such as a booking that may start today and must lie within a month. Such a window is short and can cross a month or a year, so the month and day columns have to narrow at both ends.

I want two additional rows rather than changed data in the existing ones. Altering the present samples would lose the simple cases, which are still the first thing to look at when styling goes wrong. The new date row goes directly after the present date row, and the uneven group row goes last, so related rows sit together and the old rows keep their relative order. Each new row follows the same click pattern as its neighbours, with the same throttle check and the same 600L value.

Copying the whole builder sequence for each sample would be the quickest route, but then the styling calls would exist twice and could drift apart, which is bad for a page meant to show one standard look. So I split the data from the opening. `openGroupPicker` takes the groups, the nested items and the two indices to start on, and `openDatePicker` takes the selected day and the two limits. The existing methods remain as entry points that prepare their data and hand it over.

The grouped sample also spells out `new NamedItem(...)` for every label inside an array literal inside `Arrays.asList`, which makes the lines very long and would make another data set hard to read. A small `namedItems` method that takes plain names produces the same kind of list. It has to be an instance method, because `NamedItem` is an inner class that needs the activity, and the comment on that class should point to the new place where instances are made.

For the uneven data I choose one item in Group A, six in Group B and three in Group C, and open the picker on indices 1 and 5. That is Item B-6, the last entry of the longest group. From there, scrolling to Group A or Group C always leaves the old index 5 beyond the new list, so the very first movement tests the case I care about.

Take the values through the listener. `GroupOptionListener` reads the group with the first index and then the item from the nested list with both. Confirming the present sample without scrolling uses indices 1 and 1 and reports Group 2 and Item 2-2, which stays the same because the existing method passes 1 and 1 along. Confirming the new sample at once uses 1 and 5 and reports Group B and Item B-6. After a move to Group A the only valid second index is 0, giving Item A-1.

That reading also sets a limit on the data. An empty group would leave no valid second index, and the listener's `get` on an empty list would throw. An empty group would therefore test the listener in this package more than the picker, so every group keeps at least one item, and a comment says so. The picker probably corrects a stale index when the group changes, but this still has to be checked on a device; showing that is the purpose of the sample.

For the date window I read the clock once and derive everything from that one `Calendar`. If I called `Calendar.getInstance()` separately for the selected day and the start, the two could differ by a few milliseconds, and a selected moment slightly before the start might be treated as out of range. With `clone()`, the selected day and the start are exactly equal, while the picker still receives separate objects in case it modifies one of them.

The end is `lastDay.add(Calendar.DAY_OF_MONTH, 30)`, which carries over into the next month or year by itself. Opened on 20 December 2024, the new sample starts and is preselected on that day and ends on 19 January 2025, so the two years offer different months. The present sample on that same day still ends on 8 September 2022. Opened on 31 January of a non-leap year, the window ends on 2 March and touches three months, which is a good day to try by hand.

The third select index stays 0 and the third list stays null, since both grouped samples have only two columns. I keep the title, margin and style inside the shared method, so the uneven sample looks exactly like the regular one. The nested list keeps its raw `ArrayList` type in the new parameter, because that is what is passed to `GroupOptionListener` and `setPicker` today, and I would rather not tighten a type whose receiving side I have not checked.

Callers are not affected. `TestActivityList` opens the activity through an intent, and the listener only relies on `NamedItem` and its `getName`, both of which stay as they are. The methods that already open samples keep their names and take no arguments. The header comment counts the samples, so it has to say five and mention the two variants.

A check should pin down that the old rows open as before, with the grouped one on Group 2 and Item 2-2 and the date one on its fixed range. For the new rows, it should confirm that Group B with Item B-6 is preselected, that switching to Group A and confirming gives Item A-1 without a crash, and that the date picker offers neither yesterday nor the thirty-first day from now.

@@ -1,6 +1,7 @@
 /*
- * Demo list of three picker samples: getItems returns one entry per picker, and each entry's click
- * listener opens a date picker, a one-column option picker or a two-column option picker. Each
+ * Demo list of five picker samples: getItems returns one entry per picker, and each entry's click
+ * listener opens a date picker (fixed range, or a range counted from today), a one-column option
+ * picker or a two-column option picker (equal groups, or groups of different sizes). Each
  * picker is made by a builder that receives a listener from this package, defaults and a title.
  * The built view is then given its data, styled and shown, and the chosen values return through
  * that listener, which shows them in a toast.
@@ -26,7 +27,7 @@
 public final class TestSelectorActivity extends ComponentListActivity {
     /**
      * Inner, non-static class, so instances can only be made with an outer activity, as in
-     * showGroupOptionPicker; getLabel and getName both return name.
+     * namedItems; getLabel and getName both return name.
      */
     public final class NamedItem implements Labeled {
         public String name;
@@ -60,6 +61,14 @@
                 }
             }
         }));
+        arrayList.add(new Item("时间选择器(今天起30天)", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!ClickThrottle.isThrottled(hashCode() + "-" + view.hashCode(), 600L)) {
+                    TestSelectorActivity.this.showUpcomingDatePicker();
+                }
+            }
+        }));
         arrayList.add(new Item("选项选择器 1列", new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -73,6 +82,14 @@
             public final void onClick(View view) {
                 if (!ClickThrottle.isThrottled(hashCode() + "-" + view.hashCode(), 600L)) {
                     TestSelectorActivity.this.showGroupOptionPicker();
+                }
+            }
+        }));
+        arrayList.add(new Item("选项选择器 2列(每组数量不同)", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!ClickThrottle.isThrottled(hashCode() + "-" + view.hashCode(), 600L)) {
+                    TestSelectorActivity.this.showUnevenGroupOptionPicker();
                 }
             }
         }));
@@ -94,26 +111,54 @@
     }
 
     public final void showGroupOptionPicker() {
-        List<NamedItem> asList = Arrays.asList(new NamedItem[]{new NamedItem("Group 1"), new NamedItem("Group 2"), new NamedItem("Group 3")});
-        List<NamedItem> asList2 = Arrays.asList(new NamedItem[]{new NamedItem("Item 1-1"), new NamedItem("Item 1-2"), new NamedItem("Item 1-3"), new NamedItem("Item 1-4"), new NamedItem("Item 1-5")});
-        List<NamedItem> asList3 = Arrays.asList(new NamedItem[]{new NamedItem("Item 2-1"), new NamedItem("Item 2-2"), new NamedItem("Item 2-3"), new NamedItem("Item 2-4"), new NamedItem("Item 2-5")});
-        List<NamedItem> asList4 = Arrays.asList(new NamedItem[]{new NamedItem("Item 3-1"), new NamedItem("Item 3-2"), new NamedItem("Item 3-3"), new NamedItem("Item 3-4"), new NamedItem("Item 3-5")});
+        List<NamedItem> asList = namedItems("Group 1", "Group 2", "Group 3");
+        List<NamedItem> asList2 = namedItems("Item 1-1", "Item 1-2", "Item 1-3", "Item 1-4", "Item 1-5");
+        List<NamedItem> asList3 = namedItems("Item 2-1", "Item 2-2", "Item 2-3", "Item 2-4", "Item 2-5");
+        List<NamedItem> asList4 = namedItems("Item 3-1", "Item 3-2", "Item 3-3", "Item 3-4", "Item 3-5");
         // Entry i of this list holds the items of group i, so its order must match asList;
         // GroupOptionListener reads it with the same first index.
         ArrayList arrayList = new ArrayList();
         arrayList.add(asList2);
         arrayList.add(asList3);
         arrayList.add(asList4);
-        ThemedPickerBuilder newOption = new ThemedPickerBuilder(this, new GroupOptionListener(asList, arrayList));
+        // With zero-based lists these indices point to Group 2 and Item 2-2.
+        openGroupPicker(asList, arrayList, 1, 1);
+    }
+
+    public final void showUnevenGroupOptionPicker() {
+        List<NamedItem> groups = namedItems("Group A", "Group B", "Group C");
+        // No group may be empty: GroupOptionListener always reads an item of the chosen group.
+        ArrayList items = new ArrayList();
+        items.add(namedItems("Item A-1"));
+        items.add(namedItems("Item B-1", "Item B-2", "Item B-3", "Item B-4", "Item B-5", "Item B-6"));
+        items.add(namedItems("Item C-1", "Item C-2", "Item C-3"));
+        // Opens on the last item of the longest group, so that a move to any other group leaves
+        // the old item index beyond the end of the new second column.
+        openGroupPicker(groups, items, 1, 5);
+    }
+
+    private List<NamedItem> namedItems(String... names) {
+        List<NamedItem> result = new ArrayList<>();
+        for (String name : names) {
+            result.add(new NamedItem(name));
+        }
+        return result;
+    }
+
+    /**
+     * Opens a two-column picker; entry i of items is the list of NamedItem for entry i of groups,
+     * and group and item are the indices selected at the start.
+     */
+    private void openGroupPicker(List<NamedItem> groups, ArrayList items, int group, int item) {
+        ThemedPickerBuilder newOption = new ThemedPickerBuilder(this, new GroupOptionListener(groups, items));
         newOption.applyDefaults();
         newOption.setTitle("请选择");
         newOption.setMargin(5);
-        // Requests indices 1, 1 and 0; with zero-based lists the first two point to Group 2 and
-        // Item 2-2.
-        newOption.setSelectOptions(1, 1, 0);
+        // There is no third column, so its index is always 0.
+        newOption.setSelectOptions(group, item, 0);
         OptionsPickerView build = newOption.build();
         // Column two draws from the nested list, the same structure the listener indexes by group.
-        build.setPicker(asList, arrayList, null);
+        build.setPicker(groups, items, null);
         ThemedPickerBuilder.applyStyle(build);
         build.show();
     }
@@ -127,12 +172,25 @@
         instance2.set(2018, 8, 8);
         Calendar instance3 = Calendar.getInstance();
         instance3.set(2022, 8, 8);
+        openDatePicker(instance, instance2, instance3);
+    }
+
+    public final void showUpcomingDatePicker() {
+        // One reading of the clock serves all three values, so the selected day equals the start
+        // of the range exactly and cannot fall just outside it.
+        Calendar today = Calendar.getInstance();
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, 30);
+        openDatePicker(today, (Calendar) today.clone(), lastDay);
+    }
+
+    private void openDatePicker(Calendar selected, Calendar start, Calendar end) {
         DialogPickerBuilder newDate = new DialogPickerBuilder(this, DateSelectListener.INSTANCE);
         newDate.applyDefaults();
         // Six flags with the first three true; the listener reads only year, month and day.
         newDate.setEnabledDays(new boolean[]{true, true, true, false, false, false});
-        newDate.setSelectedDate(instance);
-        newDate.setDateRange(instance2, instance3);
+        newDate.setSelectedDate(selected);
+        newDate.setDateRange(start, end);
         TimePickerView build = newDate.build();
         DialogPickerBuilder.applyBottomDialogLayout(build);
         build.show();
